The H5 factory only accepts a style as a string. Callers that already hold a `RainbowItemType` have to turn it back into a string with `getType()`, only for the factory to resolve it again with `typeValueOf`. One fallback path does exactly this with `H5_1121`.

Both lookups should also accept a `RainbowItemType` directly. Null should be treated as the default 1121 style, just as an empty string is today. Every string-based call must keep returning what it returns now, and the holder and view-type lookups must keep their existing pairing.

Today both public methods take a `String`. `getViewHolder` builds an inflater from the parent's context. It returns a `RainbowViewHolder1121` when the string is empty. Otherwise it resolves the string through `RainbowItemType.typeValueOf` and switches on the enum. `getRainbowH5ViewType` follows the same shape but returns `getViewType()` ints. All of the style logic lives in the two switches. The string is only an envelope that gets opened right before them.

That envelope is awkward for callers who already have the enum. The content type factory falls back with `getViewHolder(parent, RainbowItemType.H5_1121.getType())`. That takes a constant, turns it into a string, and has the factory turn it back into the same constant. Any adapter code that keeps a `RainbowItemType` around has to do the same round trip. The round trip also depends on `typeValueOf` mapping `getType()` back to the same constant, which is a second place for things to go wrong. I want both lookups to accept the resolved enum as a first-class input.

The code suggests two ways to do this. I could copy the switches into new enum methods and leave the string methods alone. That would leave two copies of each mapping that could drift apart. Instead, the switches move into the new `RainbowItemType` overloads, and the string forms become thin front doors. They keep their empty-string early return, call `typeValueOf`, and hand the result over. Each mapping then lives in exactly one place, and the string path is by construction the enum path plus parsing.

The existing asymmetry has to survive. In `getViewHolder`, `default` sits above `H5_1121` without a break, so `H5_2120` gets a `RainbowViewHolder1121`. `getRainbowH5ViewType` has its own `H5_2120` case and returns `H5_2120.getViewType()`. Both switches move over unchanged, together with their explanatory comments, so this stays as it is. The enum overloads show the same split. `getViewHolder(parent, RainbowItemType.H5_2120)` builds a 1121 holder, and `getRainbowH5ViewType(RainbowItemType.H5_2120)` returns the 2120 view type.

Null is the main edge case for the enum forms. Switching on a null enum throws, so each overload checks for null first. `getViewHolder` returns a `RainbowViewHolder1121`, and `getRainbowH5ViewType` returns `H5_1121.getViewType()`. That mirrors the empty-string branch, so the default is the same whichever kind of input is missing.

This check also slightly affects the string path. If `typeValueOf` ever returned null for an unknown string, the old switch would have thrown a NullPointerException. The string path now reaches the 1121 default instead. I think `typeValueOf` probably already maps unknown strings to some constant, but that still has to be checked. Either way, falling back to 1121 matches the stated intent of both methods better than a crash does.

The parent argument keeps its current behaviour. The enum `getViewHolder` builds its own inflater from `parent.getContext()` before the null check, so a null parent still throws NullPointerException before any style is chosen. The string form keeps its own inflater because its empty branch still builds the 1121 holder directly. For an empty string, it never reaches the enum overload at all.

A few comments need updating. The file header says both methods return early on empty input and then switch; that is now true of the string forms only, while the enum forms handle null and do the switching. The string forms' doc comments also need to say they hand off to the enum forms.

For compatibility, the existing signatures are unchanged. `getViewHolder(parent, type)`, `getViewHolder(parent, RainbowItemType.H5_1121.getType())` and `getRainbowH5ViewType(type)` all pass a `String` variable or expression, so they still bind to the string overloads and return what they return today. The one new hazard is a literal `null` argument, which would now be ambiguous between the two overloads. No existing call passes one.

Two worked examples show the equivalence. With `"1120"` as the style string, assuming that is what `H5_1120.getType()` yields, the present code resolves it and builds a `RainbowViewHolder1120`. The new code resolves it, passes `H5_1120` to the enum form, and builds the same holder. With an empty string, both versions return `H5_1121.getViewType()` from `getRainbowH5ViewType` without calling `typeValueOf`.

A test should check that, for every constant, the string and enum forms agree, including `H5_2120` on both sides. It should check that a null enum returns the 1121 holder and view type. It should also check that an empty string still yields 1121.

@@ -1,9 +1,11 @@
 /*
- * Maps an H5 style string either to a new list view holder or to an integer view type, so an
- * adapter can use the two methods as a pair: one reports the type and the other creates the
- * holder. Both methods return early on null or empty input with the 1121 style. Otherwise they
- * resolve the string through RainbowItemType.typeValueOf and switch on the result, and unlisted
- * constants fall through to 1121.
+ * Maps an H5 style either to a new list view holder or to an integer view type, so an
+ * adapter can use the methods as a pair: one reports the type and the other creates the
+ * holder. Each lookup accepts the style as a string or as an already resolved RainbowItemType.
+ * The string forms return early on null or empty input with the 1121 style; otherwise they
+ * resolve the string through RainbowItemType.typeValueOf and hand it to the enum forms. The
+ * enum forms treat null as the 1121 style, switch on the value, and let unlisted constants
+ * fall through to 1121.
  */
 package com.tj.tjbase.rainbow.factory;
 
@@ -24,6 +26,7 @@
 
     /**
      * H5内容Holder
+     * Non-empty input is resolved and passed to the RainbowItemType form.
      */
     public static BaseRainbowViewHolder getViewHolder(ViewGroup parent, String viewType) {
         BaseRainbowViewHolder viewHolder;
@@ -37,7 +40,21 @@
         }
 
 
-        RainbowItemType itemType = RainbowItemType.typeValueOf(viewType);
+        return getViewHolder(parent, RainbowItemType.typeValueOf(viewType));
+    }
+
+    /**
+     * H5内容Holder, for callers that already hold a RainbowItemType; null builds the 1121 style.
+     */
+    public static BaseRainbowViewHolder getViewHolder(ViewGroup parent, RainbowItemType itemType) {
+        // As in the string form, a null parent throws NullPointerException here.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+
+        if (itemType == null) {
+            return new RainbowViewHolder1121(inflater, parent); //默认左侧图样式
+        }
+
+        BaseRainbowViewHolder viewHolder;
         // default sits above H5_1121 with no break, so any constant without its own case falls
         // through and builds the 1121 holder; for example, H5_2120 gets RainbowViewHolder1121.
         switch (itemType) {
@@ -58,7 +75,8 @@
 
     /**
      * Returns the int from getViewType of the resolved style; null or empty input returns
-     * H5_1121's value without calling typeValueOf.
+     * H5_1121's value without calling typeValueOf. Other input is resolved and passed to the
+     * RainbowItemType form.
      */
     public static int getRainbowH5ViewType(String viewType) {
         int type;
@@ -69,7 +87,18 @@
         }
 
 
-        RainbowItemType itemType = RainbowItemType.typeValueOf(viewType);
+        return getRainbowH5ViewType(RainbowItemType.typeValueOf(viewType));
+    }
+
+    /**
+     * Returns the int from getViewType of the given style; null returns H5_1121's value.
+     */
+    public static int getRainbowH5ViewType(RainbowItemType itemType) {
+        if (itemType == null) {
+            return RainbowItemType.H5_1121.getViewType();
+        }
+
+        int type;
         // The default label falls into H5_1121 as in getViewHolder, but H5_2120 has its own case
         // here and returns H5_2120's view type.
         switch (itemType) {
